There is no way to reorder tabs in the tracked tab pane without the panels noticing. To move a tab today a caller removes it and inserts it again. The panel is then told it was removed and added, is deactivated and reactivated, and loses its selection. A panel that releases resources in its removal callback will drop and rebuild them for what is only a change of position. The pane should offer a move that changes only a tab's position. The panel should not be told it was removed or added, and the selected tab should stay selected and active.

The pane exists to keep each TrackedTabPanel informed about its lifecycle. All insertions go through insertTab. For a TrackedTabPanel, that method takes the title, icon and tool tip from the panel, hooks the property listener, calls tabAdded and then trackSelection. All removals go through removeTabAt. That method removes the tab, runs trackSelection so a selected panel is deactivated, then unhooks the listener and calls tabRemoved. There is nothing in between. A change of position has to be spelled as a removal followed by an insertion, and the panel cannot tell that apart from being thrown away and rebuilt.

Callers clearly do shuffle tabs. The main model removes a tab at an index and looks up indices of panels to decide where a new one goes, so positions matter to the program. If the selected panel B sits at index 1 of A, B, C and is moved to the front by hand, removeTabAt(1) deactivates B, activates whichever tab the pane selects next, unhooks B's listener and calls B's tabRemoved. The following insertTab at 0 calls B's tabAdded and rehooks the listener. B is not selected afterwards, so the caller also has to reselect it, which activates B a second time. That is four callbacks and two activations for a tab that never left the pane.

I want a moveTab(from, to) on the pane. The tab ends up at index to, counted among all tabs, so valid targets run from 0 to getTabCount() minus one. With that meaning, moving B from 1 to 0 in A, B, C gives B, A, C, and moving A from 0 to 2 gives B, C, A. Because the tab is taken out first, inserting at to in the shortened list lands it exactly at the final index to, since to never exceeds the shortened count. Out-of-range indices throw IndexOutOfBoundsException with the index and the count, so moving a tab of a three-tab pane to 3 is rejected before anything is touched. Moving a tab onto its own index returns at once. I also add an overload that takes the panel itself, because callers mostly hold panels rather than indices. It throws IllegalArgumentException when indexOfTab returns -1, rather than letting a -1 fall through into a confusing index error.

For the mechanics I reuse the existing removeTabAt and insertTab and do not talk to the pages directly. JTabbedPane keeps its page list private, and these two methods already carry the bookkeeping for components, the selection index and the pane's own listeners. What has to change is that, during a move, they skip the lifecycle work. A second flag, moving, next to inserting does that. While it is set, removeTabAt leaves the property listener in place and does not call tabRemoved, and insertTab neither adds the listener again nor calls tabAdded. The listener is therefore attached exactly once throughout, which matters: skipping only the removal but not the addition would register it twice, and every name change would then set the title twice.

trackSelection also has to stay quiet during the move. Removing the selected tab fires a change event, and without a guard the listener in the constructor would deactivate the moving panel and activate a neighbour for a moment. I extend the early return in trackSelection so it checks moving as well as inserting. After the move I call trackSelection once with the flag cleared. In the normal case it finds the same panel as activeTab and does nothing, and if anything did shift it brings activeTab back in line with the real selection.

Selection is kept by remembering the selected component before the move and calling setSelectedComponent on it inside the guarded section afterwards. I prefer that to reasoning about how the pane adjusts selectedIndex on removal and insertion, which differs depending on whether the moved tab was the selected one. Restoring by component covers both cases: moving the selected B keeps B selected at its new index, and moving an unselected A past the selected B keeps B selected at its shifted index. If nothing was selected, there is nothing to restore.

The tab's appearance has to survive as well. For a TrackedTabPanel, insertTab already replaces title, icon and tip with the panel's own values, which are the values shown anyway. For other components, the title, icon and tool tip must be read before removal and passed back in. The enabled state and the disabled icon are not arguments of insertTab, so I read them beforehand and set them again on the new index. A disabled tab therefore does not silently become enabled by being moved. I leave mnemonics and colours alone. The tracked panels do not use them, and restoring an unset mnemonic has awkward semantics.

The flag is cleared in a finally block, mirroring how inserting is handled, so an exception inside the move cannot leave the pane ignoring lifecycle events forever. The range checks happen before the flag is set, so a bad index leaves the pane untouched. insertTab still calls setParent(this) on the panel during a move. That reassigns the same parent and is harmless.

Nothing callers rely on changes. removeTabAt, insertTab, indexOfTab, getTabs and addSelectedTab behave exactly as before whenever no move is in progress, because the new conditions only bite while moving is set. The removal test that removes the second tab and checks getTabs still gets the same list and the same callbacks. The settings tab's addSelectedTab path and the main view's getTabs are unaffected. The class comment gets a sentence about reordering, and the comments on insertTab and removeTabAt now say that the notifications are skipped when the call is part of a move, since they would otherwise claim something no longer always true.

A test should put three tracked panels in a pane, select the middle one and move it to index 0. It should then check that getTabs gives B, A, C, that B is still the selected component and active, and that none of the panels saw tabRemoved, tabAdded or a deactivation. A second case should move an unselected panel past the selected one and check that the selection did not follow it. It should also change the moved panel's tab name afterwards and confirm the title updates once at the new index, which proves the listener is still attached exactly once. A last case should check that moving to getTabCount() throws and leaves the order as it was.

The result is a small addition of one flag, one guard each in insertTab, removeTabAt and trackSelection, and two public methods. It lets the rest of the program reorder tabs without paying for a fake teardown and rebuild of the panels.

@@ -13,7 +13,8 @@
 /**
  * A tabbed pane that keeps its TrackedTabPanels informed: they are told when they are added and
  * removed, and the selected one is active while the others are not. The title, icon and tool tip
- * of each tab come from its panel and follow the panel's changes.
+ * of each tab come from its panel and follow the panel's changes. Tabs can be reordered with
+ * moveTab, which the panels do not see as a removal and an addition.
  */
 public class TrackedTabbedPane extends JTabbedPane {
 
@@ -21,6 +22,9 @@
 	private TrackedTabPanel activeTab;
 
 	private boolean inserting;
+
+	/** True while moveTab reorders a tab, so the tab is neither removed, added nor deactivated. */
+	private boolean moving;
 
 	private final PropertyChangeListener tabPropertyListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -49,7 +53,7 @@
 
 	/**
 	 * All add and insert calls end here. A TrackedTabPanel supplies its own title, icon and tool
-	 * tip, and is told it was added before it is activated.
+	 * tip, and is told it was added before it is activated, unless the insert is part of a move.
 	 */
 	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
 		TrackedTabPanel tab = null;
@@ -67,7 +71,7 @@
 		} finally {
 			inserting = false;
 		}
-		if (tab != null) {
+		if (tab != null && !moving) {
 			tab.addPropertyChangeListener(tabPropertyListener);
 			tab.tabAdded();
 		}
@@ -76,13 +80,13 @@
 
 	/**
 	 * All remove calls end here. The removed panel is deactivated if it was the selected one, and
-	 * then told it was removed.
+	 * then told it was removed. Neither happens when the removal is part of a move.
 	 */
 	public void removeTabAt(int index) {
 		Component component = getComponentAt(index);
 		super.removeTabAt(index);
 		trackSelection();
-		if (component instanceof TrackedTabPanel) {
+		if (component instanceof TrackedTabPanel && !moving) {
 			TrackedTabPanel tab = (TrackedTabPanel) component;
 			tab.removePropertyChangeListener(tabPropertyListener);
 			tab.tabRemoved();
@@ -112,10 +116,60 @@
 	}
 
 	/**
+	 * Moves the tab at one index to another, keeping its title, icon, tool tip, enabled state and
+	 * disabled icon. A TrackedTabPanel is not told it was removed or added, and stays active if it
+	 * was the selected tab; the selected tab stays selected.
+	 *
+	 * @param from the current index of the tab
+	 * @param to the index of the tab once moved, counted among all tabs
+	 * @throws IndexOutOfBoundsException if either index is not that of a tab
+	 */
+	public void moveTab(int from, int to) {
+		int count = getTabCount();
+		if (from < 0 || from >= count)
+			throw new IndexOutOfBoundsException("Tab index " + from + ", tab count " + count);
+		if (to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("Tab index " + to + ", tab count " + count);
+		if (from == to)
+			return;
+		Component component = getComponentAt(from);
+		String title = getTitleAt(from);
+		Icon icon = getIconAt(from);
+		Icon disabledIcon = getDisabledIconAt(from);
+		String tip = getToolTipTextAt(from);
+		boolean enabled = isEnabledAt(from);
+		Component selected = getSelectedComponent();
+		moving = true;
+		try {
+			removeTabAt(from);
+			insertTab(title, icon, component, tip, to);
+			setDisabledIconAt(to, disabledIcon);
+			setEnabledAt(to, enabled);
+			if (selected != null)
+				setSelectedComponent(selected);
+		} finally {
+			moving = false;
+		}
+		trackSelection();
+	}
+
+	/**
+	 * Moves the given panel to another index, as moveTab(int, int) does.
+	 *
+	 * @throws IllegalArgumentException if the panel is not a tab of this pane
+	 */
+	public void moveTab(TrackedTabPanel tab, int to) {
+		int from = indexOfTab(tab);
+		if (from == -1)
+			throw new IllegalArgumentException("The panel is not a tab of this pane");
+		moveTab(from, to);
+	}
+
+	/**
 	 * Deactivates the panel that was active and activates the one now selected, if they differ.
 	 */
 	private void trackSelection() {
-		if (inserting)
+		if (inserting || moving)
 			return;
 		Component selected = getSelectedComponent();
 		TrackedTabPanel newTab = (selected instanceof TrackedTabPanel) ? (TrackedTabPanel) selected : null;
